A search result can be decoded from a shared memory region, but there is no matching way to put one into such a region. Any sender has to repeat the marshalling, mapping and cleanup by hand. Let a search result produce its own read-only region that the existing reader can decode. Failure should give null and leak nothing; on success the caller owns the region.

As it stands, the class writes itself into a Parcel: the result flag as one byte, then errorCode, errorMessage and the items list. That is all it offers a sender. The receiving half for shared memory exists: the AIDL search callback passes a region to createFromSharedMemory and has a branch for a null return. The layout that reader expects is therefore tied to writeToParcel, yet anyone producing a region must obtain a Parcel, marshall it, size and map the memory, and release everything themselves. I want that knowledge to sit next to the field order it depends on.

I add an instance method, toSharedMemory, which calls writeToParcel and copies the marshalled bytes into a region of exactly that size. Reusing writeToParcel matters more than saving lines: if a field is ever added there, the shared memory form follows without a second encoder to keep in step. I considered putting a length prefix in front of the bytes, but that would change the format the present reader decodes, so the region holds the Parcel bytes and nothing else. The name parameter is optional, because it only labels the region for debugging.

Take a result of false, 201, "failed" and a null list. Today the only output is those four values in a Parcel, written as the byte 0, 201, "failed" and null. With the new method, the same call sequence fills a temporary Parcel, and the returned region carries its bytes from position 0. For true with a null errorCode, a null errorMessage and an empty list, the byte is 1 and the rest goes through the same writes, so nulls need no special handling. The Parcel output itself is unchanged.

Cleanup is the delicate part. The Parcel is recycled whatever happens, and the writable mapping is released even if the copy throws. If anything fails after the region exists, it is closed before null is returned; if creation itself fails, there is nothing to close. Once the bytes are in, I restrict the region to PROT_READ, so whoever receives it cannot map it writable and alter the result. setProtect reports failure through its return value, so I check it and treat false as a failure rather than hand out a region that breaks the promise. That needs the OsConstants import. On success the region stays open, and closing it is the caller's duty, which the doc comment states.

Tests should run on a device or emulator, since they need real shared memory. They should pass the returned region to createFromSharedMemory and compare all four properties, once with null values and once with several items, and confirm that mapping the region read-write is refused. An item that carries a file descriptor or binder could not be marshalled and would give null; FileItem probably holds only plain values, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SharedMemory
+import android.system.OsConstants
 
 import androidx.annotation.Keep
 
@@ -64,6 +65,38 @@
         parcel.writeValue(errorCode)
         parcel.writeString(errorMessage)
         parcel.writeTypedList(items)
+    }
+
+    /**
+     * 将搜索结果写入只读的共享内存，可由 [createFromSharedMemory] 读取
+     * @param name 共享内存的名称，仅用于调试
+     * @return 写入失败时为null；成功时由调用方负责关闭
+     */
+    fun toSharedMemory(name: String? = null): SharedMemory? {
+        val dataParcel = Parcel.obtain()
+        var sharedMemory: SharedMemory? = null
+        return try {
+            writeToParcel(dataParcel, 0)
+            val bytes = dataParcel.marshall()
+
+            val memory = SharedMemory.create(name, bytes.size)
+            sharedMemory = memory
+            val buffer = memory.mapReadWrite()
+            try {
+                buffer.put(bytes)
+            } finally {
+                SharedMemory.unmap(buffer)
+            }
+            // From here on the region can only be mapped for reading, by any process holding it.
+            check(memory.setProtect(OsConstants.PROT_READ)) { "Failed to make shared memory read-only" }
+            memory
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sharedMemory?.close()
+            null
+        } finally {
+            dataParcel.recycle()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFileResult> {
